The list dialog can only show rows if the caller hands it an adapter object, and that adapter is kept in a plain field, not in the arguments. When the activity is recreated, for example on rotation, the restored dialog has no adapter and shows an empty list. The dialog also cannot report which row was tapped. For the common case of picking one entry from a list of strings, the Builder should accept the strings. The dialog should then show them itself, report the tapped position to the host, close, and keep working after recreation.

Today the dialog keeps its adapter and layout manager in two protected fields. The setters write those fields and push them into the recycler when it exists. getContentView inflates the list layout, finds the recycler, supplies a LinearLayoutManager if none was given, and then calls setAdapter and setLayoutManager again so the stored values reach the freshly found view. That replay works for the instance the caller built. The Builder's own javadoc, though, says plainly that the adapter and layout manager are not part of the args bundle. Only the title and button choices live there.

This matters because of how fragments come back. When the host activity is recreated, the fragment manager builds a new ListDialog through its no-argument constructor and hands it the saved arguments. That new instance has adapter equal to null. getContentView then passes null to setAdapter, and the recycler shows zero rows. The dialog keeps its title and buttons and loses its content. Any caller that wants a list to survive this has to find the restored dialog by its tag and set the adapter again by hand. Nothing in the class helps with that.

The second gap is selection. A list dialog is most often used to pick one entry, but the class offers no way for a tapped row to reach anyone. Each caller would have to write its own adapter with click handling and its own way back to the host, and those callbacks are lost on recreation just like the adapter.

The narrow case that covers most uses is a list of plain strings, and that case can be put into the bundle completely. I plan a Builder method, items, that takes a String array and stores it under a private key in args with putStringArray. The key constant sits next to TAG. The nested Builder is inside ListDialog, so it can read that key, and build already hands the same args to setArguments, so nothing else in build has to change.

On the dialog side, getContentView needs the arguments. buildDialog already receives args, so I pass them through and change the private method to take a Bundle as well. Before the replay of the stored values, if no adapter was set and args holds the item array, I build a default adapter from it. A caller who supplied their own adapter keeps full control, because the default is only created when the adapter field is null. The existing comment about the replay stays true: setAdapter still runs after the recycler is assigned, and it simply receives the default adapter when one was built.

The default adapter is an inner class with a small static view holder. Each row uses the platform's simple_list_item_1 layout and finds the TextView with android.R.id.text1, so the module needs no new layout. The adapter is inner rather than static because a tap has to call back into the owning dialog. In onBindViewHolder I attach a click listener that reads getAdapterPosition at the moment of the tap, instead of capturing the bound position. It ignores NO_POSITION, which the recycler reports while a row is being removed or is not yet laid out.

The callback is a public nested interface that takes the dialog and the tapped position. Users implement it, so it needs a name they can see. I thought about keeping only a setter-based listener, but it has the same flaw as the adapter field: it is gone after recreation. So the dispatch looks for a listener in order. It takes a listener set directly with the new setter first. Failing that, it uses the target fragment if that implements the interface, and failing that the activity. The target fragment and the activity are both restored by the framework, so a host that implements the interface keeps getting callbacks after rotation. The support Fragment import is needed to hold getTargetFragment's result. I expect SimpleDialogBase to be a support DialogFragment, since show with a support FragmentManager and setArguments are already used on it, but that still has to be checked. After the listener is told, the dialog calls dismiss, because a tap in a pick list is the answer.

Another approach would be to make the adapter Parcelable or to store the layout manager's class name, but that pushes arbitrary objects into saved state and stays fragile. The string case is the one the bundle can carry honestly, so the feature stays at that size. Custom adapters remain possible and behave exactly as they do now.

Some edge cases. An empty array produces an adapter with getItemCount of zero, so the list is empty, as it would be anyway. If items is never called, args has no such key, getStringArray returns null, no default adapter is built, and behaviour is identical to today. If args itself is null I skip the lookup. If both an adapter and items are given, the adapter wins and the strings are ignored. I will say so in the Builder javadoc, which I also update to list the items among what goes into the bundle. The header comment at the top of the class gets a sentence about the default adapter and the tap behaviour, because as written it only describes replaying the two stored values.

Here is one example. Build with builder("Colour").items("Red", "Green").build() and show it. Today there is no items method. A caller would set an adapter on the built dialog, and after a rotation the restored instance would call setAdapter(null) and show no rows. After the change, getContentView finds a two-element array in args, creates the default adapter with getItemCount of 2, and the recycler shows "Red" and "Green" both before and after recreation. Tapping "Green" calls onListItemSelected with the dialog and position 1 on whichever listener is found, then closes the dialog.

A second example: a caller who calls setAdapter with their own adapter and never calls items gets exactly what they get today. The adapter field is non-null, so the default branch is skipped, and the replay passes their adapter to the recycler as before.

Tests should cover the following. A built dialog's arguments contain the string array under the key. getContentView with items and no adapter yields a recycler whose adapter reports the array length. A supplied adapter is not replaced. Clicking a row delivers its position to a directly set listener, otherwise to a target fragment implementing the interface, otherwise to the activity, and then dismisses. A dialog recreated from saved arguments shows the same rows.

@@ -3,8 +3,10 @@
  * supplied before or after the view exists. Each setter stores its value and applies it to the
  * recycler if the recycler is already there. getContentView, which runs from buildDialog during
  * onCreateDialog, inflates the list layout, supplies a default layout manager, and replays both
- * stored values. The nested Builder fills the arguments bundle and narrows each chained call's
- * return type to ListDialog.Builder.
+ * stored values. When no adapter was supplied but the arguments carry plain text items, a default
+ * adapter is built from them, and a tap on an item is reported to a listener and closes the dialog.
+ * The nested Builder fills the arguments bundle and narrows each chained call's return type to
+ * ListDialog.Builder.
  */
 package org.valnoria.mobile.ui.dialog;
 
@@ -14,12 +16,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.valnoria.mobile.R;
 import org.valnoria.mobile.util.LdsTagUtil;
@@ -27,10 +32,21 @@
 public class ListDialog extends SimpleDialogBase {
 
     private static final String TAG = LdsTagUtil.createTag("ldsc.", ListDialog.class);
+    private static final String ARG_ITEMS = "ListDialog.items";
 
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
+    protected OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the position of a tapped item from the default text adapter. When no listener was
+     * set directly, the target fragment and then the activity are asked, so the callback still
+     * arrives after the dialog has been recreated.
+     */
+    public interface OnItemSelectedListener {
+        void onListItemSelected(ListDialog dialog, int position);
+    }
 
     public static Builder builder(@StringRes int titleId) {
         return new Builder(titleId);
@@ -42,7 +58,7 @@
 
     @Override
     protected void buildDialog(Context context, AlertDialog.Builder builder, Bundle args) {
-        builder.setView(getContentView(context));
+        builder.setView(getContentView(context, args));
     }
 
     /**
@@ -65,12 +81,16 @@
         this.layoutManager = layoutManager;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     public void show(@NonNull FragmentManager fm) {
         show(fm, TAG);
     }
 
     @SuppressLint("InflateParams")
-    private View getContentView(Context context) {
+    private View getContentView(Context context, Bundle args) {
         View view = LayoutInflater.from(context).inflate(R.layout.lds_commons_dialog_list, null);
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
@@ -81,6 +101,15 @@
             layoutManager = new LinearLayoutManager(context);
         }
 
+        // Plain text items live in the arguments, so they are rebuilt into an adapter even on a
+        // recreated instance. An adapter supplied by the caller always takes precedence.
+        if (adapter == null && args != null) {
+            String[] items = args.getStringArray(ARG_ITEMS);
+            if (items != null) {
+                adapter = new TextItemAdapter(items);
+            }
+        }
+
         // recyclerView was assigned just above, so these calls now pass the stored adapter and
         // manager to it.
         setAdapter(adapter);
@@ -89,9 +118,71 @@
         return view;
     }
 
+    private void dispatchItemSelected(int position) {
+        OnItemSelectedListener listener = onItemSelectedListener;
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof OnItemSelectedListener) {
+                listener = (OnItemSelectedListener)target;
+            } else if (getActivity() instanceof OnItemSelectedListener) {
+                listener = (OnItemSelectedListener)getActivity();
+            }
+        }
+
+        if (listener != null) {
+            listener.onListItemSelected(this, position);
+        }
+
+        dismiss();
+    }
+
+    private class TextItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private final String[] items;
+
+        TextItemAdapter(String[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ItemHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(final ItemHolder holder, int position) {
+            holder.textView.setText(items[position]);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        dispatchItemSelected(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.length;
+        }
+    }
+
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            textView = (TextView)itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     /**
-     * The title and button choices all go into the args bundle. The adapter and layout manager are
-     * not part of it.
+     * The title, button choices and any plain text items all go into the args bundle, so they
+     * survive the dialog being recreated. The adapter and layout manager are not part of it, and an
+     * adapter set on the dialog is shown instead of the items.
      */
     public static class Builder extends BuilderBase {
         public Builder(@StringRes int titleId) {
@@ -103,6 +194,11 @@
             super(title);
         }
 
+        public Builder items(@NonNull String... items) {
+            args.putStringArray(ARG_ITEMS, items);
+            return this;
+        }
+
         @Override
         public ListDialog build() {
             ListDialog dlg = new ListDialog();
